The step in the city-service screen that fills a category's last row up to four is hard to follow: its loop limit shifts with every item it adds. Make the stopping condition plain and keep this step apart from the item building, with exactly the same rows as today.

The padding loop compares k with city.getItems().size() % 4 and adds an empty item to that same list in its body. Both sides therefore move on each pass, and the condition reads as if it adds as many items as the remainder, which would be wrong for every odd size. It does give full rows, but only because k and the remainder rise together until the remainder wraps to 0. A maintainer has to work that out before daring to touch it.

What the code means is "add until the size divides by four", so I want the loop to say that directly: keep going while items.size() % 4 is not 0. A counted loop over a precomputed number of missing items would also work, but it needs (4 - size % 4) % 4 to handle full rows, which is no easier to read. I also move the step into a small private method, since filling a row has nothing to do with copying names and icon ids. It receives city.getItems(), the same list the present loop measures and extends, so I need no assumption about how CityService stores its items.

With 7 items, the present loop checks 0 < 3, adds one, then checks 1 < 0 and stops at 8. The new condition sees remainder 3, adds one, sees 0 and stops at 8. With 2 items, the present checks are 0 < 2, 1 < 3 and 2 < 0, giving 4 items; the new one sees remainders 2, 3 and 0, also giving 4. An empty list and a list of exactly 4 gain nothing either way.

The padding items must stay nameless, because the existing comment ties the missing click to that, so the comment moves along with the code that creates them. A test should pin down the resulting sizes for 0 to 5 starting items, namely 0, 4, 4, 4, 4 and 8, and check that the added items come last and carry no name. MeFragment only starts this activity by its class, so nothing changes there.

@@ -123,13 +123,19 @@
                 item.setIvLightId(cityServiceLightIvs[i][j]);
                 items.add(item);
             }
-            // pad with empty items until the row of 4 is full
-            for (int k = 0; k < city.getItems().size() % 4; k++) {
-                // Padding items have no name, so CityServiceItemAdapter attaches no click to them.
-                CityService.CityServiceItem item = new CityService.CityServiceItem();
-                city.getItems().add(item);
-            }
+            padToFullRow(city.getItems());
             cityServices.add(city);
+        }
+    }
+
+    /**
+     * Appends empty items until the size is a multiple of 4, the number of items in a row. A list
+     * that is empty or already ends on a full row is left as it is.
+     */
+    private void padToFullRow(List<CityService.CityServiceItem> items) {
+        while (items.size() % 4 != 0) {
+            // Padding items have no name, so CityServiceItemAdapter attaches no click to them.
+            items.add(new CityService.CityServiceItem());
         }
     }
 
